A detail page can only fetch one page of comments at a time. Anyone who needs the whole comment list of an item has to write their own loop over page numbers and the "more pages" flag. Examples are checking that a newly posted comment was stored, or counting comments. Lookups that only read page 1 quietly miss comments further down.

The request class should offer one call that gathers every comment of an item, in page order, across all pages. It should stop safely when the server reports no more pages, returns an empty page, or keeps claiming more pages indefinitely.

Today the comment side of this class has one read call, requestComments. It builds the content id param and adds PARAM_COMMENT_TOP_ID only when topCommentId is not null. It then adds PARAM_PAGE_NUM and asks for one page through requestListResult with listMapper(Comment.class). The result is one DataList of Comment, and its own comment says each page carries a hasMore flag. Nothing in the class ever looks at that flag. Following it is left entirely to whoever subscribes.

The callers show what that costs. The comment list repository passes a page number it tracks itself, which is fine for an endlessly scrolling list. The tests that look up a stored comment, however, call requestComments with page 1 and stream through data.items. Those lookups are correct only while the item has no more comments than fit on one page. Any code that wants "all comments of this item" has to repeat the same loop: request page n, append the items, check hasMore, request n + 1. That loop belongs next to requestComments, because this class is the one that knows how the pages are numbered and how the flag is delivered.

I want one public call that takes the same contentId and topCommentId as requestComments. It returns a Single of a plain List of Comment holding every comment from every page, in the order the pages came. Reusing requestComments for each page means the params sent are exactly the ones a single-page request sends today. The content id is there, the top comment id is there only when it is not null, and the page number is written as decimal text. No new protocol is involved. It is the same GET against URL_COMMENT_LIST, repeated with rising page numbers starting at 1, which matches the "from 1" already documented on requestComments.

The shape of the loop follows from the Single being cold. A private recursive helper takes the page number and the list collected so far. It flatMaps the result of requestComments for that page and either finishes with Single.just of the list or returns the helper for the next page. This keeps the pages strictly sequential, since page n + 1 is only requested after page n has arrived. It also lets the first failing page fail the whole Single without any extra error handling. Whatever BaseRequest does today when the server answers with an error, it presumably already turns into an error of the page's Single, and flatMap propagates it.

I considered merging the pages into one DataList so the return type matches requestComments. However, I do not know how a DataList is constructed outside the list mapper, and a merged DataList would carry a hasMore flag that means nothing once every page is read. A List of Comment is what the lookups actually stream over, and it needs only java.util.ArrayList, which is the one new import.

There is one subtle point. The list that collects the comments must be created per subscription, not per call. If the public method created the ArrayList directly and handed it to the helper, subscribing twice to the same Single would append the second run's comments to the first run's list, and the second subscriber would see every comment twice. Wrapping the start in Single.defer creates a fresh ArrayList each time the Single is subscribed. This also keeps the promise in the file header that nothing is sent until subscription.

The stopping rules need care, because the loop trusts the server. The natural end is a page whose hasMore is false. I also stop when a page comes back with no data, with a null items list, or with an empty items list. An empty page cannot add anything, and a server that answers an empty page with hasMore still true would otherwise be asked for ever higher page numbers. As a last bound I cap the walk at a fixed number of pages, fifty. A server that keeps returning full pages with hasMore true, for example because it ignores the page number and always sends page 1, would otherwise make the loop run without end. At the cap the collected comments are returned as they stand. The javadoc says so, so a caller reading it knows the list can be cut short there.

Reading hasMore and items directly depends on DataList exposing them as public fields. That is probably so, since data.items is read that way elsewhere and the existing comment names the flag hasMore. It still has to be checked when compiling, and so does whether hasMore is a primitive or a boxed boolean. The negation works for both, although a boxed null would throw, so the primitive is what I expect.

Here is an example. Suppose an item has 25 comments and the server pages them by ten. Today, requestComments with page 1 gives ten comments and hasMore true, and a lookup for the 25th comment finds nothing. With the new call, subscribing sends three GETs with PARAM_PAGE_NUM "1", "2" and "3". The first two pages report hasMore true and the third reports false. The Single then emits one list of 25 comments in page order. For a second example, suppose the server wrongly reports hasMore true on page 3 and answers page 4 with an empty list. Four requests go out, the empty fourth page ends the walk, and the result still holds the 25 comments.

Nothing existing changes. requestComments keeps its signature, params and parsing, and the new call only invokes it. Every other method in the class is untouched, so the repositories, the view model, the report helper and the tests compile and behave as before. What does change is the class's own documentation. The file header says the calls other than the FeedItem ones return the untyped envelope, which was already loose for the comment pages and becomes plainly wrong with a call that returns a List. I reword it to mention the comment calls. The class javadoc and the requestComments javadoc gain a note that all pages can be read at once.

Recursion depth is not a worry. Each step is a flatMap on an asynchronous Single, and the cap bounds the chain at fifty links in any case. Errors partway through discard what was collected. This is deliberate: a partial list presented as complete would be worse than a failure the caller can retry.

A test should pin down several cases. For an item with more than one page of comments, the collected list has the same size as the sum of the pages. It is ordered as page 1 followed by page 2. A comment added through addComment is found in it even when it lands beyond page 1. For an item with no comments, the call should emit an empty list after a single request. Subscribing twice to the same Single should yield two lists of equal size, not one doubled list. That last case guards the defer.

@@ -2,8 +2,9 @@
  * Builds the param maps for every call a detail page makes on one content item and its comments,
  * then hands them to BaseRequest's GET or POST helpers. Toggle calls choose between two paths by a
  * boolean and send the same params to both. Calls typed with FeedItem get the item parsed from the
- * reply; the rest return the untyped envelope. Each returns a cold Single, so nothing is sent
- * until it is subscribed.
+ * reply; the rest return the untyped envelope, except the comment calls, which return parsed
+ * Comment pages or, when every page is wanted, one list of Comment gathered page by page. Each
+ * returns a cold Single, so nothing is sent until it is subscribed.
  */
 package com.pt.leo.api;
 
@@ -16,15 +17,22 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The requests of a detail page: the item, its deletion, likes, favourite, share count and report,
- * and its comments.
+ * and its comments, one page at a time or all pages at once.
  */
 public class FeedDetailRequest extends BaseRequest {
+    /**
+     * The most comment pages requestAllComments reads before it stops, so a server that keeps
+     * reporting more pages cannot make it request without end.
+     */
+    private static final int MAX_COMMENT_PAGES = 50;
+
     /**
      * Returns a new mutable map on every call, so callers may add their own params without
      * affecting other requests.
@@ -91,7 +99,7 @@
     }
 
     /**
-     * One page (from 1) of the item's comments.
+     * One page (from 1) of the item's comments. requestAllComments reads every page in one call.
      */
     public Single<BaseResult<DataList<Comment>>> requestComments(String contentId, String topCommentId, int pageNum) {
         Map<String, String> params = contentParams(contentId);
@@ -104,6 +112,34 @@
         // Parsed with listMapper, so each page arrives as a DataList of Comment with its hasMore
         // flag.
         return requestListResult("GET", ApiUrl.CommentUrl.URL_COMMENT_LIST, params, listMapper(Comment.class));
+    }
+
+    /**
+     * Every comment of the item in page order, read with requestComments from page 1 onwards and
+     * with the same topCommentId on each page. Reading stops at the first page that reports no
+     * more pages or comes back empty, or after MAX_COMMENT_PAGES pages, in which case the comments
+     * read so far are returned. The Single fails with the first page that fails.
+     */
+    public Single<List<Comment>> requestAllComments(String contentId, String topCommentId) {
+        // Deferred so every subscription collects into its own list instead of appending to the
+        // list of an earlier run.
+        return Single.defer(() -> collectComments(contentId, topCommentId, 1, new ArrayList<>()));
+    }
+
+    private Single<List<Comment>> collectComments(String contentId, String topCommentId, int pageNum,
+            List<Comment> collected) {
+        // Pages are requested one after another; the next is only asked for once this one is in.
+        return requestComments(contentId, topCommentId, pageNum).flatMap(result -> {
+            DataList<Comment> page = result.data;
+            if (page == null || page.items == null || page.items.isEmpty()) {
+                return Single.just(collected);
+            }
+            collected.addAll(page.items);
+            if (!page.hasMore || pageNum >= MAX_COMMENT_PAGES) {
+                return Single.just(collected);
+            }
+            return collectComments(contentId, topCommentId, pageNum + 1, collected);
+        });
     }
 
     /**
